When the server answers the token request with an error status, the tests only check that retry appears. Nothing checks that a retry then recovers once the server answers properly, or that the service id is stored only on success. Cover that recovery path.

Three tests exist today. One follows the happy path. One cuts the network, sees the retry text and then recovers with pointAt. The third makes the server answer with errors, and it only recovers the token: it deliberately points the home data call at a missing path, so it ends on retry again. So an error status, as opposed to a lost connection, is never followed by a retry that reaches MainActivity. If SplashActivity kept some stale state after an error response, for example a half-built adapter or a flag that blocks a second run, nothing would notice. The service id in preferences is also only checked as a wait condition in the third test, never asserted on the happy outcome.

I want a fourth test rather than widening the third one. The third test pins down a precise scenario: token succeeds, then home data fails. Folding a full recovery into it would blur that. A separate case costs one more Robolectric launch, and it keeps each failure mode readable on its own. The new case mirrors the existing network-loss test, so a reader can compare the two side by side.

The new test calls serverAnswersWithErrors, launches the splash and waits for the retry text. It then asserts three things: the SERVICE_ID preference is null, the home data model is null, and no activity was started. The third test's wait already relies on SERVICE_ID being null after an error response, so this check is consistent with what the suite assumes. Next it calls pointAt(server.baseUrl()), taps retry and waits for MainActivity. At that point the service id must be non-null and the now-playing list non-empty. Before recovery, the expected values are: service id null, home data null, next started activity null. After recovery, the service id is present and getNowPlayingMovies is non-empty.

Asserting a non-null preference needs assertNotNull, which is not imported yet, so I add that static import next to the existing assertion imports. No helper or other test changes. The cine35mm.baseUrl system property is left alone here, which is probably reset by the base class between tests.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,22 @@
         assertNull(AppController.getInstance().getHomeDataModel());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void errorStatusForTheTokenShowsRetryWhichRecoversOnceTheServerAnswers() throws Exception {
+        serverAnswersWithErrors();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        final View retry = splash.findViewById(R.id.activitySplashRetryTV);
+        waitFor("the retry text", () -> retry.getVisibility() == View.VISIBLE);
+        // An error status for the token stores neither the service id nor the home data.
+        assertNull(PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SERVICE_ID));
+        assertNull(AppController.getInstance().getHomeDataModel());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        pointAt(server.baseUrl());
+        retry.performClick();
+        waitForMainActivity(splash);
+        assertNotNull(PreferencesManager.retrieveFromSharedPreferences(PreferencesManager.SERVICE_ID));
+        assertFalse(AppController.getInstance().getHomeDataModel().getNowPlayingMovies().isEmpty());
+    }
 }
